The login screen's binding class repeats the same block four times for its clickable text views: look the view up, cast it, keep a private reference and attach a debouncing click listener that forwards to onViewClicked. unbind then repeats a matching pair of lines for each. Adding or removing a clickable view means touching four separate spots, and it is easy to forget the unbind side. The binding should handle its clickable views in one uniform way. Failure messages, field assignments, click handling and the single-unbind rule must stay exactly as they are today.

Right now the constructor binds loginBgIv with findRequiredViewAsType and then handles four TextViews (nnLoginTv, nnCheckTx, nnUserAgreement, nnPrivacyPolice) with four copies of the same sequence. Each copy calls findRequiredView with a "field '…' and method 'onViewClicked'" message, casts with castView and a "field '…'" message, stores the raw view in its own private field (loginView, checkView, agreementView, privacyView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. unbind nulls the target's five fields and then, for each of the four stored views, clears the listener and nulls the reference.

The trouble is not a bug but the shape. Four near-identical blocks, four named fields and four pairs of lines in unbind all have to stay in step. A fifth clickable view needs a new field, a new block and two new lines in unbind, and nothing ties those together. If the unbind pair is forgotten, the listener stays on the view and keeps the activity reachable through the captured target, which is exactly what the stored references exist to prevent.

I want every clickable view to go through one private helper that takes the source, the id, the field name and the listener. It does the findRequiredView and castView calls, records the view and attaches the listener, and it returns the typed TextView so the constructor can still assign the target's fields directly. The four per-view fields collapse into one list of clickable views in binding order, and unbind walks that list. Then adding a clickable view is one line in the constructor, and unbind cannot fall out of step because it detaches whatever was recorded.

A smaller alternative would be to keep the four named fields and only extract the lookup-and-cast part. That removes some repetition but leaves the real coupling, the named fields and the hand-written unbind pairs, untouched. A fixed-size array sized to four would also work, but it would throw an ArrayIndexOutOfBoundsException the day a fifth view is added. An ArrayList grows as needed, and since it comes from the standard library it needs only the java.util imports.

The messages have to stay character for character. The helper builds them as "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". For the name nnCheckTx that gives "field 'nnCheckTx' and method 'onViewClicked'" and "field 'nnCheckTx'", which are the strings the current block passes. So a layout missing R.id.nnCheckTx fails with the same text under both versions, and the field names passed in must match the target's field names exactly.

I also want one listener instance instead of four anonymous ones. Every one of them does the same thing, forwarding the clicked view to target.onViewClicked, and onViewClicked already tells the views apart by the argument. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "ignore further clicks until the main thread has handled the last one" gate across all of its listeners rather than per instance, so sharing one instance should not change debouncing at all. A quick double tap on nnLoginTv still gives one onViewClicked, and a tap on nnLoginTv followed at once by one on nnPrivacyPolice is treated the same as before. The listener still captures the final constructor parameter target, not this.target, so clearing this.target in unbind does not affect a click that arrives before the listener is removed. I keep that explanation next to the shared listener.

Order matters in a few small ways. The helper records and attaches in the same order the constructor calls it: login, check, agreement, privacy. unbind therefore detaches listeners in the same order as today. Within one view, the field used to be assigned before setOnClickListener and now it is assigned right after the helper returns. Nothing between those two steps reads the target's field, so the difference cannot be seen. If a lookup or cast fails partway through, the exception still propagates out of the constructor with the earlier fields already assigned, just as it does now.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target and the five target fields, and only then touches the views. The existing comment, that listeners are removed through the stored views because the target's fields are already null, is still accurate. After detaching, the list is cleared so the binding no longer holds the views, which matches the old practice of nulling each reference. Take one binding unbound once. Today that gives four setOnClickListener(null) calls on the login, check, agreement and privacy views and four nulled fields. With the change it gives the same four calls in the same order and an empty list. A second unbind throws the same exception either way, before reaching the list.

The header comment says each clickable view is kept in a field and that clicks on four views are routed to onViewClicked. The first part stops being true, so I reword it to say the views are recorded in binding order and share one listener. The comment explaining why findRequiredView is followed by castView moves onto the helper, because the helper is now the only place that does it. I mark the helper @UiThread like the constructors, since it attaches listeners and must run on the same thread.

Nothing outside this class should notice any of this. The removed fields were private, the public constructors keep their signatures, and the target still sees the same five fields assigned and onViewClicked called with the clicked view. The loginBgIv binding stays exactly as it is, with no listener, because it is absent from the click list.

A test should pin down four things. First, inflating the login layout assigns all five fields and a click on each of the four text views reaches onViewClicked with that view. Second, after unbind, performClick on each of the four views no longer calls onViewClicked. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". Fourth, a layout missing one of the clickable ids fails with the unchanged "field '…' and method 'onViewClicked'" message for that id.

@@ -1,14 +1,17 @@
 /*
  * ButterKnife binding for NN_LoginActivity: it assigns the five bound views and routes clicks on
- * four of them to onViewClicked. Each clickable view is kept in a field so unbind can detach its
- * listener after the target's fields are cleared. The one-argument constructor binds from the
- * activity window's decor view. unbind may run only once.
+ * four of them to onViewClicked through a single shared listener. Each clickable view is recorded
+ * in binding order so unbind can detach its listener after the target's fields are cleared. The
+ * one-argument constructor binds from the activity window's decor view. unbind may run only once.
  */
 package com.valderio.nnxx.nn_activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -22,10 +25,8 @@
 public class NN_LoginActivity_ViewBinding implements Unbinder {
     private NN_LoginActivity target;
 
-    private View loginView;
-    private View checkView;
-    private View agreementView;
-    private View privacyView;
+    // Clickable views in binding order; unbind detaches their listeners through this list.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public NN_LoginActivity_ViewBinding(NN_LoginActivity target) {
@@ -38,50 +39,33 @@
 
         // loginBgIv is bound without a listener, matching its absence from the @OnClick list.
         target.loginBgIv = Utils.findRequiredViewAsType(source, R.id.loginBgIv, "field 'loginBgIv'", ImageView.class);
-        View view;
-        // findRequiredView followed by castView lets a failure message name both the field and the
-        // method. The same view object then serves as the field, the stored reference and the
-        // click source.
-        view = Utils.findRequiredView(source, R.id.nnLoginTv, "field 'nnLoginTv' and method 'onViewClicked'");
-        target.nnLoginTv = Utils.castView(view, R.id.nnLoginTv, "field 'nnLoginTv'", TextView.class);
-        loginView = view;
-        // ButterKnife's debouncing listener ignores a further click until the main thread has
-        // handled the one before it, so a quick double tap gives one onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives. ButterKnife's debouncing listener ignores a further click until the main
+        // thread has handled the one before it, so a quick double tap gives one onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // target is the final constructor parameter captured by the listener, not
                 // this.target, which unbind later clears.
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.nnCheckTx, "field 'nnCheckTx' and method 'onViewClicked'");
-        target.nnCheckTx = Utils.castView(view, R.id.nnCheckTx, "field 'nnCheckTx'", TextView.class);
-        checkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.nnUserAgreement, "field 'nnUserAgreement' and method 'onViewClicked'");
-        target.nnUserAgreement = Utils.castView(view, R.id.nnUserAgreement, "field 'nnUserAgreement'", TextView.class);
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.nnPrivacyPolice, "field 'nnPrivacyPolice' and method 'onViewClicked'");
-        target.nnPrivacyPolice = Utils.castView(view, R.id.nnPrivacyPolice, "field 'nnPrivacyPolice'", TextView.class);
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        target.nnLoginTv = bindClickable(source, R.id.nnLoginTv, "nnLoginTv", clickListener);
+        target.nnCheckTx = bindClickable(source, R.id.nnCheckTx, "nnCheckTx", clickListener);
+        target.nnUserAgreement = bindClickable(source, R.id.nnUserAgreement, "nnUserAgreement", clickListener);
+        target.nnPrivacyPolice = bindClickable(source, R.id.nnPrivacyPolice, "nnPrivacyPolice", clickListener);
+    }
+
+    // findRequiredView followed by castView lets a failure message name both the field and the
+    // method. The same view object then serves as the field, the recorded reference and the
+    // click source.
+    @UiThread
+    private TextView bindClickable(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -100,13 +84,9 @@
 
         // Listeners are removed through the stored views because the target's view fields are
         // already null at this point.
-        loginView.setOnClickListener(null);
-        loginView = null;
-        checkView.setOnClickListener(null);
-        checkView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
